Every conversion from a physical length to pixels in MOSCoor rounds with a hand-written `(int)( value + 0.5 )`. This is repeated for the oxide width, the depletion width and the maximum depletion width. That cast-and-add trick hides the intent. It also silently truncates toward zero for negative values. The conversions should state plainly that they round to the nearest pixel.

`setTOX`, `setXD` and `setXDmax` each scale a length into pixels and round it by adding 0.5 and casting to int. The oxide uses `xoConv`; both depletion widths use `xsConv`. The idiom works because the cast truncates. It only rounds correctly while the sum stays non-negative, and a reader has to know that to see it is meant as "nearest pixel". Repeating it in three places also leaves room for one copy to drift, for example by losing the 0.5.

I want one small private static helper that takes the length and the scale and returns `(int) Math.round(length*conv)`. The three sites then say what they mean. I prefer a helper over writing `Math.round` inline three times, because the multiply-then-round pairing is the real concept here. Only the rounding expressions move into it. The `shrink` compression in `setTOX` and the position updates that follow (`xd`, `xOR`, `setXs`, `setXm`) stay as they are.

For any scaled value of -0.5 or more, `Math.round(x)` equals floor(x + 0.5), which is exactly what `(int)(x + 0.5)` gives, so those results do not change. Take `setTOX(200)` at the default 0.15 px per angstrom. The counted thickness is 200 minus 90, which is 110, giving 16.5 px. The old line gives (int)17.0 = 17, and `Math.round(16.5)` is also 17. The existing expectation for 200 angstrom therefore still holds. Likewise `setXD(0.3)` with the default `xsConv` of 50 gives 15 either way. The only case that differs is a negative scaled value below -0.5. For -0.7 the old code yields 0 and the new code yields -1, which is proper nearest rounding. A caller could notice this only by passing a negative thickness or width. The values passed in are physical lengths in angstroms or microns and should be non-negative, so the difference probably never arises.

A test should pin the exact half-pixel case, such as 200 angstrom giving 17 px, plus one depletion width. That shows the new rounding matches the old for real inputs.

@@ -63,7 +63,7 @@
 			double shrink = 0.0;
 			if(tox > 100.0) // compress the part above 100 angstrom
 				shrink = 0.9*(tox-100.0);
-			dxO = (int)( (tox-shrink)*xoConv + 0.5 );
+			dxO = toPixels(tox-shrink, xoConv);
 		}
 
 		// shift silicon and metal around the new oxide width
@@ -73,13 +73,19 @@
 	}
 	public void setXD(double W) {
 		dxDepl = W;
-		dxSDepl = (int)( W*xsConv + 0.5 );
+		dxSDepl = toPixels(W, xsConv);
 		xd = xS + dxSDepl;
 	}
 	/** Set max depletion width in pixels
 	 */
 	public void setXDmax(double WMax) {
-		dxDeplMax = (int)( WMax*xsConv + 0.5 );
+		dxDeplMax = toPixels(WMax, xsConv);
+	}
+	/**
+	 * Scale a physical length by conv and round it to the nearest whole pixel.
+	 */
+	private static int toPixels(double length, double conv) {
+		return (int) Math.round(length*conv);
 	}
 	public void setXoConv(double tox, int totalW) {
 		// Ignores non-positive inputs to avoid division by zero or negative scales.
